When a payment fails, the message handed on with the error is whatever text checkout supplied. That can be a whole JSON document, or a placeholder such as "undefined", and neither is fit to show a user. Failed payments should carry a readable message: the description inside the JSON when it says something, plain text as it is today, and otherwise a short sentence suited to the failure, with separate wording for a cancelled payment, a network problem and an unsupported secure connection. Any other failure still reads "Payment failed". The error code must reach collectors unchanged.

The error callback takes an Int code and a nullable response string, and builds a RazorpayResult.Error from them with `response ?: "Payment failed"` as the message. The elvis only covers null. Any non-null string goes through untouched, whatever its shape, so the field called message is really a raw payload with one default. The default is the telling part: "Payment failed" is a sentence for a person, so whoever reads this field probably expects to show it.

Checkout's response is not always a sentence. It can be a JSON object with an error object inside, holding a description next to machine-oriented fields. When a user backs out of the sheet, the description can also be the literal word "undefined", which is worse than having nothing. I treat these shapes as likely rather than guaranteed, so the code has to cope with all of them and with plain text, without assuming any one.

Take a response of {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined"}}. Today the message is that entire string, braces included. With the new handling it is "Card declined". Take the same document with "undefined" as the description, arriving with the code Checkout.PAYMENT_CANCELED. Today the message is again the whole document; afterwards it is "Payment cancelled". A plain response such as "Card declined" yields "Card declined" both before and after.

I want this interpretation here rather than in whatever collects the results. This activity is the side that receives the checkout library's callbacks, and the emitted values are supposed to stand between that library and the rest of the app. Pushing JSON parsing outward would make every collector learn the payload format. Another option is to map the code alone to a fixed sentence and ignore the response, but that throws away the most useful text, such as why a card is refused. So the description comes first, and the code only picks the wording when there is no usable description.

The parsing leans on JSONObject, which this class already uses to build the checkout options. Its constructor throws JSONException for anything that is not an object, and that is exactly the signal for plain text: in that case the response itself is the candidate. Treating null as an empty string lets the same path cover it, since an empty string does not parse either and then counts as blank. When the document has no nested error object I look for the description at the top level, which costs one elvis and covers a flatter layout.

The candidate is rejected if it is blank or is one of the placeholder words "undefined" and "null". The second matters because optString can turn a JSON null into the text "null" on Android. The check is an exact match on the whole text, so a real sentence that happens to contain one of those words is left alone. I do not trim or otherwise clean accepted text, so plain responses keep their exact characters.

The fallback wording uses the library's own constants for cancellation, network trouble and TLS trouble, not bare numbers. Everything else keeps "Payment failed", so an unknown code with a null response gives the same message as now. A null response with one of the three known codes does change, from "Payment failed" to the specific sentence, and that is intended. I keep the strings inline, because the present default is inline too, and moving them all to resources for translation is a separate job.

What a collector notices is limited to the message. The code is passed on as received, so any logic that branches on cancellation by code still works. The one risk is a collector that already parses the message as JSON to dig out the description; it would now get plain text. That still has to be checked before this goes in. The other fields of the document no longer travel in the message, which I accept, since the field is meant for reading. The file's opening comment should state this promise, so that nobody later passes the raw response through again.

Tests should pin the message for each shape: a nested description, a top-level description, a description of "undefined", a JSON null description, an object with no description, plain text, an empty string and null. The unusable ones should be run with the cancelled code and with an unrecognised one, to show both the specific wording and "Payment failed". Each case should also assert that the code comes out as it went in. They need a real org.json implementation behind them, because the behaviour rests on what that parser accepts and rejects.

@@ -3,7 +3,8 @@
  * While resumed, it installs a launcher that opens checkout for a requested order. Checkout
  * callbacks are turned into RazorpayResult values and emitted on RazorpayBridge.results. Because
  * onPause clears the launcher, checkout requests reach this activity only while it is in the
- * foreground.
+ * foreground. A failed payment carries a message that can be shown to the user as it is, never the
+ * raw JSON that checkout may report.
  */
 package com.player.music.mp3.musicplayer
 
@@ -24,7 +25,11 @@
 import com.valretro.ramapay.RazorpayOrder
 import com.valretro.ramapay.RazorpayResult
 import dagger.hilt.android.AndroidEntryPoint
+import org.json.JSONException
 import org.json.JSONObject
+
+// Words that can stand in an error description when there is nothing to describe.
+private val PLACEHOLDER_DESCRIPTIONS = setOf("undefined", "null")
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), PaymentResultWithDataListener {
@@ -70,6 +75,34 @@
         checkout.open(this, json)
     }
 
+    /**
+     * Returns the text for a failed payment, fit to be shown to the user.
+     *
+     * Checkout may report a failure as a JSON object whose readable part is the description, so
+     * that part is preferred. A response that is not a JSON object is taken as plain text. When
+     * neither says anything, the wording is chosen by [code].
+     */
+    private fun failureMessage(code: Int, response: String?): String {
+        val text = response.orEmpty()
+        val description = try {
+            val json = JSONObject(text)
+            val error = json.optJSONObject("error") ?: json
+            error.optString("description")
+        } catch (e: JSONException) {
+            // Not a JSON object, so the response is the message itself.
+            text
+        }
+        val isUsable = description.isNotBlank() && description !in PLACEHOLDER_DESCRIPTIONS
+        return if (isUsable) description else fallbackMessage(code)
+    }
+
+    private fun fallbackMessage(code: Int): String = when (code) {
+        Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+        Checkout.NETWORK_ERROR -> "Payment failed. Check your internet connection and try again"
+        Checkout.TLS_ERROR -> "This device does not support a secure payment connection"
+        else -> "Payment failed"
+    }
+
     override fun onPaymentSuccess(paymentId: String?, data: PaymentData?) {
         // tryEmit does not suspend; if the flow cannot accept the value, it returns false, which
         // is ignored here, and the result is lost.
@@ -84,7 +117,8 @@
 
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
         RazorpayBridge.results.tryEmit(
-            RazorpayResult.Error(code = code, message = response ?: "Payment failed"),
+            // The code goes through unchanged, so collectors can still tell failures apart by it.
+            RazorpayResult.Error(code = code, message = failureMessage(code, response)),
         )
     }
 }
